A club settings row whose item has child entries shows only the more arrow. When such an item has no second text, the second text area stays blank, and the user cannot tell whether two or twenty entries wait behind it. A screen should be able to ask for the number of child entries to appear there, with the row laid out as it is for any other second text. An item's own second text must always take precedence, items without children must stay as they are, and screens that do not ask for this must see no difference.

Today a bind looks at the child list for one purpose only: if it is non-null and has a size above zero, the more arrow becomes visible, otherwise it becomes invisible. The size itself is then thrown away. The second text comes straight from item.text2, so an item that has children but no second text shows an arrow and an empty area beside it. The row already holds the information a user would want and simply does not present it.

The second text is the natural place for the number. The layout already caters for that text: it has its own color from color2, and the first text is moved by a left padding of dp(88) whenever it is non-empty. Adding another view would mean touching the row layout and the holder for something the present pair of texts can carry. Appending the number to the first text would be smaller, but it would alter a label that belongs to the item and would take the wrong color.

I also don't want callers to write the number into item.text2 themselves. That would mix a derived value into the model, and it would go stale as soon as the child list changed. Deriving it at bind time means each bind reads the current size. The number is that of the direct entries in the list, because that is what the arrow condition already measures; nothing nested is counted.

It has to be a choice made by the screen, off by default. Some screens probably leave the second text empty on purpose, and turning the number on everywhere would change rows nobody asked to change. The choice is the same for all rows of a presenter, so a boolean on the presenter with a setter fits better than something per item. The existing constructor keeps its signature, so code that creates the presenter with a context carries on unchanged. A screen that flips the setting while rows are on display has to rebind them, since the value is only read during a bind; I will say so in the setter's comment.

The part that is easy to miss is the padding. The present check looks at item.text2, so if I only changed what the second view receives, a row showing a number would still get zero padding on the first text, and the two texts would probably overlap. The text that is displayed and the text that decides the padding must therefore be the same value. I will settle it once in a local variable, hand it to the second view, and test that variable for the padding. I will read the child size once as well, treating a null list as zero, and use it for both the arrow and the number.

Take an item with text1 "Quality", an empty text2 and three children. Under the present lines the arrow is visible, the second view receives an empty string and the first text has no padding. With the option on, the arrow is still visible, the second view receives "3" and the first text gets dp(88) on the left. With the option off, the result is exactly the present one. If the same item has text2 "HD", the second view shows "HD" with the dp(88) padding whether the option is on or off.

Null and empty second texts count alike, matching how the padding check treats them now. An item with a null or empty child list never shows a "0", because a zero beside a hidden arrow would only be noise. Recycling stays safe: the second view's text is set on every bind and the padding in both branches, so a number from an earlier item cannot linger. The color lines need no change, since the number simply takes color2.

A test should bind one holder several times in a row with the option on: first an item with three children and no second text, then one with no children, then one with both children and a text. It should check the second view's text, the first view's left padding and the arrow each time. A further case with the option left alone should pin the blank second text and zero padding for an item that has children, since that is the behavior existing screens rely on.

@@ -3,6 +3,9 @@
  * arrow shown only when the item has child entries. The holder stores its four views at inflation.
  * Each bind sets the arrow's visibility and the first text's padding in both branches, so a
  * recycled row does not keep an earlier item's state.
+ *
+ * A screen can switch on the child count. An item that has child entries but no second text of its
+ * own then shows the number of those entries as its second text.
  */
 package app.melvavio.cells;
 
@@ -21,9 +24,22 @@
 import presenter.PresenterItem;
 
 public class ClubSettingPresenter extends PresenterItem<ClubSetttingItem, ClubSettingPresenter.ClubSettingHolder> {
+    // Off by default, so an item without a second text leaves that text blank.
+    private boolean showChildCount = false;
+
     public ClubSettingPresenter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether an item with child entries and no second text shows the number of its direct
+     * child entries in place of that text. An item's own second text is never replaced.
+     * The value is read at bind time, so rows that are already bound change only when they are
+     * bound again.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
 
@@ -33,20 +49,29 @@
         GlideImageHelper.loadImage(context, holder.iconView, item.icon_url);
         // Null and empty child lists both hide the arrow. INVISIBLE keeps the arrow's space in the
         // layout, unlike GONE, so the texts stay in place.
-        if (item.items != null && item.items.size() > 0) {
+        int childCount = item.items != null ? item.items.size() : 0;
+        if (childCount > 0) {
             holder.moreIconView.setVisibility(View.VISIBLE);
         } else {
             holder.moreIconView.setVisibility(View.INVISIBLE);
         }
         holder.textView1.setText(item.text1);
-        holder.textView2.setText(item.text2);
+        // The item's own second text comes first. The child count only fills an empty place, and
+        // an item without children never shows a zero.
+        CharSequence secondText = item.text2;
+        boolean hasOwnSecondText = secondText != null && secondText.length() != 0;
+        if (showChildCount && !hasOwnSecondText && childCount > 0) {
+            secondText = String.valueOf(childCount);
+        }
+        holder.textView2.setText(secondText);
         // color1 and color2 are dereferenced without a check, so a null color object throws a
         // NullPointerException here.
         holder.textView1.setTextColor(item.color1.getColor());
         holder.textView2.setTextColor(item.color2.getColor());
-        // A non-empty second text shifts the first text by a left padding of dp(88). A null or
-        // empty second text resets the padding to zero, so a reused row does not keep the offset.
-        if(item.text2 != null && item.text2.length()!=0){
+        // A non-empty second text, be it the item's own or the child count, shifts the first text
+        // by a left padding of dp(88). A null or empty second text resets the padding to zero, so
+        // a reused row does not keep the offset.
+        if(secondText != null && secondText.length()!=0){
             holder.textView1.setPadding(AndroidUtilities.dp(88),0,0,0);
         }else {
             holder.textView1.setPadding(0,0,0,0);
